Building a profile-view event currently depends on shared, changing class state that has nothing to do with the event. Its arithmetic sits between the steps that work out the relationship and the shared leaderboard tag, and both the constructor and getName contain branches that would divide by zero if that arithmetic ever came out differently. This makes the simple tag rule hard to follow and risky to touch. The event should depend only on the arguments it is given, with the rule readable in one place. Event name, property names, reported values and their order must stay as they are.

The constructor has a small job: report the relationship, the source, the viewed user's id and name, and then the leaderboard tag both users share, or None. What gets in the way is a pair of static ints, sequence and state, which almost every branch updates modulo 128. Several of those updates also compute a remainder into a local that nothing reads. The reader has to get past all of this to learn that the tag rule is three conditions.

Before taking the counters out I need to be sure they never influence a result. They start at 0 and 1. Every write to state takes sequence plus an odd number (77, 61, 117 or 125) modulo 128, and every write to sequence takes state plus an odd number (99, 1 or 89) modulo 128. Since 128 is even, the remainder keeps the parity of the sum, so sequence is always even and state is always odd.

That settles both dangerous branches. At the end of the constructor, sequence plus 125 is odd, so the test for a zero remainder fails and 30 / 0 is never evaluated. In getName, state plus 89 is even, so the method returns the name before it reaches 27 / 0. Unsynchronised use from several threads doesn't alter this, because a stale or interleaved value still has the right parity. The branches are unreachable, and dropping them takes away no exception anyone gets today.

They are still worth dropping, because the safety rests on constants that look arbitrary. If someone changed the 99 to 100, a first event with a relationship and a second user would set sequence to 101. The closing check would then compute 226, find it even and throw an ArithmeticException out of an analytics constructor. Nothing in the profile logic would hint at why. Protecting the parity with a comment or a test would only preserve a mechanism that serves no purpose, so I prefer that the event holds no mutable static state at all.

With the counters gone, the relationship step shrinks to a single conditional expression: the analytics value if a relationship is present, otherwise null. The present code compares chosen characters, '5' against 'R', which is just a null check in disguise. It also calls getRelationship a second time once the first result is known to be non-null. I use the value already held, so the null check and the read are guaranteed to concern the same object. For an ordinary getter, which this probably is, the reported value is the same.

The two tag lookups get the same treatment. The viewed user's primary name is null when there is no TagsInfo, and the 'F' and '>' characters say nothing beyond that. For the second user I start tagsInfo2 at null and fill it only when raltabexUser2 is non-null, so the else branch has no work left. The existing comment about a null second user leaving both values null remains accurate. I considered a helper that takes a user and returns the primary name, but the two cases differ in whether the user itself may be null, and two short expressions are easier to check against current behaviour.

The sharing decision is the centre of the rewrite. Today a flag starts as false, is guarded by two nested conditions and is finally overwritten by the equals call. I write it as one boolean: the relationship value is not Self, the viewed user's primary name is not null, and that name equals the second one. The operators short-circuit in the same order as the nesting, so equals is never invoked on a null name. Passing it a null second name remains fine, since String.equals answers false. The comments that explained the nested pieces move into one above the expression.

Take a first event with a null relationship and both users tagged Runner. Under the present lines state becomes 77, then sequence becomes 48, then state becomes 109, and the flag comes out true. The closing step computes 173, which is odd, so nothing throws and the property is Runner. Under the new lines str2 is null, both names are Runner, shared is true and the property is Runner again, with no numbers to trace.

Now take a first event whose relationship value is Self, with a viewed user tagged Runner and no second user. At present state moves to 77, then 117, then 125, the equality is skipped and None is reported. With the new expression the first condition is already false, so primaryName is replaced by None. The same holds if the second user is present and also tagged Runner, because Self wins over a match.

Some things I leave alone on purpose. The property keys and the order of the putProperty calls remain, since whatever consumes these events probably relies on the keys. The tag property is still set in every case and never to null. The try with a catch that only rethrows also stays: it has no effect on what is thrown, and removing it would shift the indentation of the whole constructor and bury the meaningful changes. A null viewed user still fails at the first getRelationship call, as it does now.

getName becomes a plain return of Viewed Profile Overview. It currently writes sequence twice on each call, so simply asking an event for its name alters state shared with every other event. A getter for a fixed string has no reason to do that, and its try block around the division goes along with the branch that leads to it.

Tests should pin the visible contract rather than the structure. Useful cases are equal tags, different tags, a viewed user without TagsInfo, a null second user, a second user without a primary name, and Self with equal tags; only the first reports the tag name. A null relationship should give a null Relationship property. I would also build several events in a row with mixed arguments, calling getName between them, and check that each one gives the same properties as it does alone.

@@ -11,82 +11,42 @@
 import com.raltabex.dto.TagsInfo;
 
 public class ViewedProfileEvent extends analytics.AnalyticsEvent {
-    // Call counters; their parity selects branches that divide by zero.
-    private static int sequence = 0;
-    private static int state = 1;
-
     /**
      * raltabexUser is the profile viewed and must be non-null. raltabexUser2 may be null, and then
      * no tag can be shared.
      */
     public ViewedProfileEvent(String str, RaltabexUser raltabexUser, RaltabexUser raltabexUser2) {
-        String str2;
-        String primaryName2 = null;
         try {
-            // A null relationship makes the Relationship property null; the relationship is only
-            // read a second time when it is present.
+            // A null relationship makes the Relationship property null.
             Relationship relationship = raltabexUser.getRelationship();
-            if ((relationship != null ? '5' : 'R') != 'R') {
-                str2 = raltabexUser.getRelationship().getAnalyticsValue();
-            } else {
-                int i = sequence + 77;
-                state = i % 128;
-                int i2 = i % 2;
-                str2 = null;
-            }
+            String str2 = relationship != null ? relationship.getAnalyticsValue() : null;
             putProperty("Relationship", str2);
             putProperty("Source", str);
             putProperty("User ID Viewed", raltabexUser.getId());
             putProperty("Username Viewed", raltabexUser.getUsername());
             TagsInfo tagsInfo = raltabexUser.getTagsInfo();
             // A viewed user without TagsInfo gives a null primaryName, which later forces None.
-            String primaryName = (tagsInfo != null ? 'F' : '>') != 'F' ? null : tagsInfo.getPrimaryName();
-            TagsInfo tagsInfo2;
+            String primaryName = tagsInfo != null ? tagsInfo.getPrimaryName() : null;
+            TagsInfo tagsInfo2 = null;
             if (raltabexUser2 != null) {
-                int i3 = state + 99;
-                sequence = i3 % 128;
-                int i4 = i3 % 2;
                 // A null second user leaves tagsInfo2 and primaryName2 null, and so no tag can
                 // match.
                 tagsInfo2 = raltabexUser2.getTagsInfo();
-            } else {
-                int i5 = sequence + 77;
-                state = i5 % 128;
-                int i6 = i5 % 2;
-                tagsInfo2 = null;
             }
-            if ((tagsInfo2 != null ? '1' : 'H') != 'H') {
-                primaryName2 = tagsInfo2.getPrimaryName();
-            }
-            // The tag is only reported when both users share it; otherwise "None"
-            boolean shared = false;
-            // A relationship value of Self always reports None. For example, with str2 equal to
-            // Self and both tags equal, shared stays false.
-            if (!"Self".equals(str2)) {
-                if (!(primaryName == null)) {
-                    int i7 = sequence + 61;
-                    state = i7 % 128;
-                    int i8 = i7 % 2;
-                    // String.equals returns false for a null argument, so a second user with no
-                    // primary name gives None.
-                    shared = primaryName.equals(primaryName2);
-                }
-            }
+            String primaryName2 = tagsInfo2 != null ? tagsInfo2.getPrimaryName() : null;
+            // The tag is only reported when both users share it; otherwise "None". A relationship
+            // value of Self always reports None. For example, with str2 equal to Self and both tags
+            // equal, shared is false. String.equals returns false for a null argument, so a second
+            // user with no primary name gives None.
+            boolean shared = !"Self".equals(str2)
+                    && primaryName != null
+                    && primaryName.equals(primaryName2);
             if (!shared) {
-                int i11 = sequence + 117;
-                state = i11 % 128;
-                int i12 = i11 % 2;
                 primaryName = "None";
             }
             // The property is set in every case. It holds either the matched tag name or the
             // literal None, and never null.
             putProperty("Shared Leaderboard Tag", primaryName);
-            int i13 = sequence + 125;
-            state = i13 % 128;
-            int i14 = i13 % 2;
-            if (i14 == 0) {
-                int i15 = 30 / 0;
-            }
         } catch (Exception e) {
             throw e;
         }
@@ -94,19 +54,6 @@
 
     @Override
     public String getName() {
-        int i = state + 1;
-        sequence = i % 128;
-        int i2 = i % 2;
-        int i3 = state + 89;
-        sequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            return "Viewed Profile Overview";
-        }
-        try {
-            int i4 = 27 / 0;
-            return "Viewed Profile Overview";
-        } catch (Throwable th) {
-            throw th;
-        }
+        return "Viewed Profile Overview";
     }
 }
